The alarm tests for the message tab's check mode only ever check the first row of the list, and only one row at a time. An app that ignored the selection and always acted on the newest alarm, or sent only one of several checked alarms, would still pass. Extend the tests so that marking read and deleting are also pinned down for an alarm further down the list, and for two alarms checked together. The checks that exist today must keep their strength, and a row that does not react to a click should fail clearly.

The existing alarm test enters check mode with Edit, clicks row 0, marks the newer alarm read and waits until its status on the cloud is 1. It then does the same for deletion and waits for status -1 and a list of one row. Both times it also asserts that the older alarm still reports 0. That is a good check that an unselected alarm is left alone, but the selected one is always the newest, in the first position.

This leaves a real hole. Suppose the app dropped the row position and always sent the first item of the list. With the present lines, row 0 is clicked, the newer alarm goes to 1 and the older one stays at 0, so every assertion holds. The test cannot tell "the checked alarm was sent" from "the first alarm was sent", although its comments speak of the selection.

The unread count test has the same limit. It checks row 0 twice, once to take the badge from 2 to 1 and once more to show that a second marking changes nothing. That is right for what it pins about the badge, but it adds nothing about which row is acted on, so I leave its expectations alone.

The second hole is selection of more than one row. Check mode exists so that several entries can be handled at once, yet each round in the alarm tests clicks exactly one row after Edit. If the app kept only the first or the last checked alarm when building its request, nothing here would notice.

I want two new cases. The first checks row 1 alone. With alarms raised as older and then newer, and the list known to have two rows with the newer on top, row 1 must be the older one. After marking read, the older alarm must report 1 and the newer one 0; after deletion, the older must report -1, the list must hold one row, and the newer must still report 0.

Run the faulty app from above through that case. Row 1 is clicked, but the first item is sent, so the newer alarm becomes 1 and the older stays at 0. The wait for the older alarm to reach 1 then runs out and the case fails with "not marked read". With a correct app the older alarm reaches 1 and the test moves on to deletion.

For this first case I also look at the identity of the row that is left. A count of one shows that something was dropped from the list, not that the right thing was. Comparing the alarmId of item 0 with the newer alarm closes that gap, since an app could delete the right alarm on the cloud and still remove the wrong line on screen.

The second case checks rows 0 and 1 in a single round. Both statuses must reach 1 after marking read, and both must reach -1 after deletion. An app that sends only the first checked alarm ends with the newer at 1 and the older at 0, so the joint condition never becomes true. I put both statuses into one polled condition because the app may send the alarms in one request or in several, and either is acceptable as long as both arrive.

After that second deletion I deliberately wait on the cloud only. Once no alarm remains, the screen may well swap the list for an empty view without refreshing the adapter, and I do not know which of these the app does. A count of zero would pin a detail of presentation that the case is not about, and the one-row cases already cover the list dropping a deleted entry.

These cases need the same Edit and row click that the alarm tests already write out four times, this time with other rows. Copying the pair again with different indexes would make the mistakes I am worried about easier to commit in the tests themselves. So I put the sequence into one helper, checkRows, that takes the tab, the list and any number of row positions, and let the existing alarm tests use it too. The comment on why Edit comes first moves there, where it applies to every caller.

The helper is also the place to make a dead row visible. At present the result of performClick on the row is thrown away, so a row without a click listener shows up only later, as an alarm that was never marked read. performClick returns true when a listener was called, so asserting it gives a message with the row number at the point of failure. The existing tests rely on the row view itself reacting, so this should not reject anything that works today.

Deleting gets a small helper as well, pressing the delete button and then the positive button of the latest dialog. That pair would otherwise stand in three places. It stays specific to alarms on purpose: other screens may confirm with a different button or have a different delete view, and a general helper with more parameters would hide that difference instead of stating it. Marking read is one click on one view, so it stays written out.

I considered turning the existing test into a loop over row positions. That would make a failure harder to place, and would tie the two-row case to expectations that do not fit it, since there no alarm is left to stay unread. Separate tests with their own sign-in and device follow how this class already works. The alarm left behind by the row 1 case should not disturb later tests, because loadedAlarms is given the id of the newest alarm and so should wait for the right account's page.

Two things rest on code outside these tests and are worth confirming on a first run. The stand-in probably accepts more than one alarm in a round, whether joined in one request or sent one after another, and the app probably leaves check mode after marking read, as the existing test already assumes when it presses Edit again before deleting. Order matters too: row 1 must still be the older alarm after it is marked read, which is the same expectation the present test states for row 0. The class comment should also say that the row does not matter and that alarms checked together are all handled, so that it describes what the tests now cover.

@@ -44,7 +44,8 @@
 import standin.CloudStandIn;
 
 /**
- * An alarm selected in the message tab's check mode is marked read, then deleted, on the cloud; the other stays.
+ * An alarm selected in the message tab's check mode, whichever row it is in, is marked read, then deleted, on the
+ * cloud; the other stays. Alarms selected together are all marked read, then all deleted.
  * The main tab's message badge counts the unread alarms and falls as one is marked read. The leave-message tab
  * offers Edit once it lists a message (its Delete shows only after Edit), and deletes a checked one on the cloud.
  */
@@ -79,10 +80,7 @@
         MessageActivity messages = (MessageActivity) tab.getLocalActivityManager().getCurrentActivity();
         ListView list = loadedAlarms(messages, 2, newer);
 
-        // Edit puts the list into check mode, so the row click that follows selects row 0 instead
-        // of opening the alarm on its own page.
-        tab.findViewById(R.id.edit_btn).performClick();
-        list.getAdapter().getView(0, null, list).performClick();
+        checkRows(tab, list, 0);
         messages.findViewById(R.id.read_text_button).performClick();
         // Status 1 is read; the older alarm must still report 0, showing that only the checked
         // alarm was sent.
@@ -91,14 +89,60 @@
 
         // Check mode is entered again for the delete, and row 0 is still the newer alarm because
         // the list is expected to keep its order after marking read.
-        tab.findViewById(R.id.edit_btn).performClick();
-        list.getAdapter().getView(0, null, list).performClick();
-        messages.findViewById(R.id.del_text_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        checkRows(tab, list, 0);
+        deleteCheckedAlarms(messages);
         // Status -1 means the cloud no longer has the alarm; also waiting for one row left proves
         // the list dropped it, not just the cloud.
         assertTrue("not deleted", StartSupport.idleUntil(() -> standIn.alarmReadStatus(newer) == -1 && list.getAdapter().getCount() == 1));
         assertEquals(0, standIn.alarmReadStatus(older));
+    }
+
+    @Test
+    public void alarmBelowTheFirstIsReadThenDeleted() throws Exception {
+        String serial = StartSupport.addDevice(standIn, StartSupport.signIn(standIn));
+        String older = standIn.alarm(serial, 2);
+        String newer = standIn.alarm(serial, 3);
+        MessageTabActivity tab = Robolectric.buildActivity(MessageTabActivity.class).setup().get();
+        MessageActivity messages = (MessageActivity) tab.getLocalActivityManager().getCurrentActivity();
+        ListView list = loadedAlarms(messages, 2, newer);
+
+        // Row 1 is the older alarm. Acting on the first row whatever is checked would mark the
+        // newer one instead.
+        checkRows(tab, list, 1);
+        messages.findViewById(R.id.read_text_button).performClick();
+        assertTrue("not marked read", StartSupport.idleUntil(() -> standIn.alarmReadStatus(older) == 1));
+        assertEquals(0, standIn.alarmReadStatus(newer));
+
+        checkRows(tab, list, 1);
+        deleteCheckedAlarms(messages);
+        assertTrue("not deleted", StartSupport.idleUntil(() -> standIn.alarmReadStatus(older) == -1 && list.getAdapter().getCount() == 1));
+        assertEquals(0, standIn.alarmReadStatus(newer));
+        // The row left must be the alarm that was not checked, not just any one row.
+        assertEquals(newer, ((AlarmLogInfoEx) list.getAdapter().getItem(0)).alarmId);
+    }
+
+    @Test
+    public void alarmsCheckedTogetherAreAllReadThenDeleted() throws Exception {
+        String serial = StartSupport.addDevice(standIn, StartSupport.signIn(standIn));
+        String older = standIn.alarm(serial, 2);
+        String newer = standIn.alarm(serial, 3);
+        MessageTabActivity tab = Robolectric.buildActivity(MessageTabActivity.class).setup().get();
+        MessageActivity messages = (MessageActivity) tab.getLocalActivityManager().getCurrentActivity();
+        ListView list = loadedAlarms(messages, 2, newer);
+
+        // Both statuses are polled together, so it does not matter whether the app sends the
+        // alarms in one request or one after the other.
+        checkRows(tab, list, 0, 1);
+        messages.findViewById(R.id.read_text_button).performClick();
+        assertTrue("not all marked read", StartSupport.idleUntil(
+                () -> standIn.alarmReadStatus(newer) == 1 && standIn.alarmReadStatus(older) == 1));
+
+        // No alarm is left after this, and how the screen shows that is not this test's concern,
+        // so only the cloud is asked.
+        checkRows(tab, list, 0, 1);
+        deleteCheckedAlarms(messages);
+        assertTrue("not all deleted", StartSupport.idleUntil(
+                () -> standIn.alarmReadStatus(newer) == -1 && standIn.alarmReadStatus(older) == -1));
     }
 
     @Test
@@ -118,16 +162,14 @@
         assertTrue("unread count " + badge.getText(), StartSupport.idleUntil(
                 () -> badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals("2")));
 
-        tab.findViewById(R.id.edit_btn).performClick();
-        list.getAdapter().getView(0, null, list).performClick();
+        checkRows(tab, list, 0);
         tab.getLocalActivityManager().getCurrentActivity().findViewById(R.id.read_text_button).performClick();
         assertTrue("not marked read", StartSupport.idleUntil(() -> standIn.alarmReadStatus(newer) == 1));
         // One alarm read takes the badge from 2 to 1.
         assertTrue("unread count " + badge.getText(), StartSupport.idleUntil(() -> badge.getText().toString().equals("1")));
 
         // The older alarm is still unread; marking the newer one read a second time leaves the count at one.
-        tab.findViewById(R.id.edit_btn).performClick();
-        list.getAdapter().getView(0, null, list).performClick();
+        checkRows(tab, list, 0);
         tab.getLocalActivityManager().getCurrentActivity().findViewById(R.id.read_text_button).performClick();
         // The latest dialog, shown while the request runs, going away marks its end; only then is
         // the badge read once, and it must still say 1.
@@ -175,4 +217,23 @@
                 && newest.equals(((AlarmLogInfoEx) list.getAdapter().getItem(0)).alarmId)));
         return list;
     }
+
+    /**
+     * Presses Edit and selects the given rows of the list. Edit puts the list into check mode, so the row clicks
+     * that follow select the rows instead of opening an alarm on its own page.
+     */
+    private static void checkRows(MessageTabActivity tab, ListView list, int... rows) {
+        tab.findViewById(R.id.edit_btn).performClick();
+        for (int row : rows) {
+            // performClick is false when the row has no click listener, which would otherwise only
+            // show up later as an alarm the cloud never heard of.
+            assertTrue("row " + row + " took no click", list.getAdapter().getView(row, null, list).performClick());
+        }
+    }
+
+    /** Presses the alarm list's delete button and confirms the dialog that asks about it. */
+    private static void deleteCheckedAlarms(MessageActivity messages) {
+        messages.findViewById(R.id.del_text_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
